A caller of enviaCodigoConfirmacion never learns what became of the request. The reply is parsed and then dropped, and errors, cancellation, a missing respuesta and operation code 0 all end silently, so a screen cannot tell the user whether to wait for a code or ask again. Callers should be able to receive the outcome of each call, with those cases distinguishable and the parsed response, operation code or exception available where there is one. Reply data that is empty or cannot be parsed should be reported as an outcome too, not thrown. Existing calls that pass only the request must keep working.

enviaCodigoConfirmacion takes a request and returns Unit, and everything that happens afterwards stays inside the anonymous BACUBaseCallback. onSuccess stores the response in the local variable parsedResponse, and the method ends there. onError evaluates exception.message and discards it, and onCancel has an empty body. The information exists at the right moment, but no path leads from the callback to the code that started the request.

Since the call is enqueued, the method returns before the reply arrives, so returning a value directly would mean blocking or changing how the call runs. A callback argument fits what is already there. I make it an optional second parameter, alTerminar, that defaults to null, and I add @JvmOverloads so that the one-argument form also stays available to Java code. A caller that passes only the request then compiles as before and simply hears nothing.

The obvious candidate for the parameter type is BACUBaseCallback itself, parameterised with BAMSEnvioCodigoConfirmacionResponse. I decide against it because it offers only success, error and cancel. A reply without respuesta, or with operation code 0, has no parsed response to pass to onSuccess, and passing it to onError would require inventing a BACException for a call that did get an answer. A small sealed class, ResultadoEnvio, describes the cases as they are, and a Kotlin caller can handle all of them in one when expression.

The present condition is unusual: code 0 skips parsing, while any other value, including null, parses datosSalida. The comment above it describes exactly this behaviour, so I leave the test and its comment alone and do not label either side as a success or a rejection. Code 0 becomes CodigoCero, and a missing respuesta becomes SinRespuesta. Where parsing is attempted, the outcome carries codigoOperacion, because a non-zero code alone does not tell this class what the server meant, and the caller is better placed to interpret it.

Parsing needs more care once somebody is waiting for the result. Gson returns null for a null or empty string, yet the present declaration gives parsedResponse a non-null type. Malformed JSON makes fromJson throw a JsonParseException subtype out of onSuccess, and a caller waiting for an outcome would then probably never get one. I declare the parsed value nullable and catch JsonParseException, and both situations become DatosIlegibles, whose causa is null when there was simply nothing to read. This also applies to calls without alTerminar: a malformed reply no longer throws from onSuccess there either.

Some inputs make the difference concrete. With codigoOperacion 1 and datosSalida "{}", the present lines build a response object and drop it, whereas the new lines deliver Recibido with code 1 and that object. With code 1 and datosSalida "{", the present lines let a JsonSyntaxException escape, and the new lines deliver DatosIlegibles with code 1 and that exception as causa. With code 0, nothing happens at present whatever datosSalida holds; afterwards the caller receives CodigoCero, and datosSalida is still not read.

The position of the invocation matters. If alTerminar ran inside the try block, a JsonParseException thrown by the caller's own code would be mistaken for a bad reply, and the callback would run a second time with DatosIlegibles. I therefore compute the outcome first and invoke alTerminar after the try expression has finished. I also keep the catch limited to JsonParseException, so that unrelated programming errors are not disguised as unreadable data.

In onError, the check on exception.message has no effect, so handing the exception over as Fallido replaces it completely, and the caller can read the message or anything else the exception carries. onCancel reports Cancelado. Two comments become false with this change, the file header and the one above onError, and both need new wording. BAMSRegistraRecargaService takes this class's simpleName for its own TAG; a nested type and an extra parameter do not affect that, as the class keeps its name.

Tests should drive the callback with each kind of reply and check that alTerminar runs exactly once with the expected case. The replies worth pinning down are a null respuesta, code 0 with valid data, a null code with valid data, an empty datosSalida and a truncated one. One test should throw a JsonParseException from alTerminar itself and verify that it is not invoked again. Another should omit alTerminar and confirm that no reply in that set causes a failure. It still has to be checked on which thread BACURetrofitCallback delivers its events, because alTerminar runs on that same thread.

@@ -1,10 +1,10 @@
 /*
  * Sends a confirmation-code request to the remote service under the DEX0096 service code, through
  * the same wrap, post and enqueue steps as the other remote calls here. enviaCodigoConfirmacion
- * takes no callback and returns Unit, so the outcome is handled only inside its anonymous
- * BACUBaseCallback. On success a non-null respuesta with a code other than 0 has datosSalida
- * parsed into BAMSEnvioCodigoConfirmacionResponse, which stays local to that callback. Errors and
- * cancellation end within the callback as well.
+ * returns Unit and reports the outcome to its optional alTerminar callback as a ResultadoEnvio. On
+ * success a non-null respuesta with a code other than 0 has datosSalida parsed into
+ * BAMSEnvioCodigoConfirmacionResponse. Errors, cancellation and replies without usable data each
+ * have a case of their own. Without alTerminar the outcome is dropped.
  */
 package com.dradatro.bamobileservices.data.remote
 
@@ -21,6 +21,7 @@
 import com.dradatro.bamobileservices.data.domain.request.BAMSEnvioCodigoConfirmacionRequest
 import com.dradatro.bamobileservices.data.domain.response.BAMSEnvioCodigoConfirmacionResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import retrofit2.Retrofit
 
@@ -28,7 +29,20 @@
 
     private val TAG = BAMSEnviaCodigoConfirmacionService::class.java.simpleName
 
-    fun enviaCodigoConfirmacion(request: BAMSEnvioCodigoConfirmacionRequest) {
+    // The ways in which a confirmation-code request can end.
+    sealed class ResultadoEnvio {
+        class Recibido(val codigoOperacion: Int?, val response: BAMSEnvioCodigoConfirmacionResponse) : ResultadoEnvio()
+        // causa is null when datosSalida was null or empty, so that there was nothing to parse.
+        class DatosIlegibles(val codigoOperacion: Int?, val causa: JsonParseException?) : ResultadoEnvio()
+        // The operation code was 0, so datosSalida was not read.
+        object CodigoCero : ResultadoEnvio()
+        object SinRespuesta : ResultadoEnvio()
+        class Fallido(val exception: BACException) : ResultadoEnvio()
+        object Cancelado : ResultadoEnvio()
+    }
+
+    @JvmOverloads
+    fun enviaCodigoConfirmacion(request: BAMSEnvioCodigoConfirmacionRequest, alTerminar: ((ResultadoEnvio) -> Unit)? = null) {
         var services: BACUServicesInterface = retrofit.create(BACUServicesInterface::class.java)
         // The DEX0096 code picks the confirmation-code operation behind the shared base URL.
         var peticion = BACApiRetrofitServiceHealth.getPetitionLoginJson(BAMSEnumMobileServices.DEX0096_ENVIO_CODIGO_CONFIRMACION.codeStr,
@@ -45,32 +59,41 @@
             ), requestBody = peticion, headers = headers)
 
         val callBackResponse = object : BACUBaseCallback<BACUResponseGeneric> {
-            // The exception goes no further than this method; the caller is not told of the
-            // failure.
+            // The exception is handed to the caller unchanged.
             override fun onError(exception: BACException) {
-
-
-                if (exception.message != null){
-                    exception.message!!
-                }
+                alTerminar?.invoke(ResultadoEnvio.Fallido(exception))
             }
 
             override fun onSuccess(result: BACUResponseGeneric) {
                 if (result.respuesta == null){
+                    alTerminar?.invoke(ResultadoEnvio.SinRespuesta)
                     return
                 }
                 // The test is the reverse of the operator lookup: code 0 skips parsing, while any
                 // other value, null included, parses datosSalida.
                 if (result.respuesta?.codigoOperacion.let { it != 0 }){
                     var jsonStrDatosSalida = result.respuesta?.datosSalida
+                    val codigoOperacion = result.respuesta?.codigoOperacion
 
                     TAG
                     val responseType = object : TypeToken<BAMSEnvioCodigoConfirmacionResponse>() {}.type
-                    var parsedResponse: BAMSEnvioCodigoConfirmacionResponse = gson.fromJson(jsonStrDatosSalida, responseType)
+                    val resultado: ResultadoEnvio = try {
+                        val parsedResponse: BAMSEnvioCodigoConfirmacionResponse? = gson.fromJson(jsonStrDatosSalida, responseType)
+                        if (parsedResponse == null) ResultadoEnvio.DatosIlegibles(codigoOperacion, null)
+                        else ResultadoEnvio.Recibido(codigoOperacion, parsedResponse)
+                    } catch (e: JsonParseException) {
+                        ResultadoEnvio.DatosIlegibles(codigoOperacion, e)
+                    }
+                    // Invoked after the try, so an exception from the caller is not taken for a bad reply.
+                    alTerminar?.invoke(resultado)
+                } else {
+                    alTerminar?.invoke(ResultadoEnvio.CodigoCero)
                 }
 
             }
-            override fun onCancel() {}
+            override fun onCancel() {
+                alTerminar?.invoke(ResultadoEnvio.Cancelado)
+            }
         }
 
         // The call runs asynchronously, so the method returns before the reply arrives.
